The matches page of the team detail screen is a dead end. Each row names an opponent and shows its picture, but tapping the row does nothing, because every match row is disabled. The roster page, by contrast, opens a player's screen when a row is tapped. A user who sees an unfamiliar opponent has to go back to the team list and look for it there.

Tapping a match row should open that opponent's own team detail screen. Rows whose opponent has no usable id, or that point back at the team already shown, should stay inert.

Today the matches page is built by updatePerformanceView. When team.versusTeams has entries, it creates a PerformanceAdapter over that list and sets it on performanceListView, and it attaches nothing else. The adapter's isEnabled returns false for every position, and its comment says so: match rows are non-clickable and no item listener is attached to this list. The roster page works differently. updatePlayerView attaches playerOnItemClickListener, which maps the tapped position back into team.players and starts PlayerInfoActivity with an "id" and "name" bundle. The two pages sit side by side in the same pager, so the matches page is the odd one out.

The opponent entries are Team objects, the same type this screen loads. This activity already knows how to load a team from nothing more than an id and a name. getExtra reads the "bundle" extra and copies its "name" and "id" into the team field, and onCreate then starts the detail task with team.id. Opening an opponent is therefore a matter of starting this same activity with a bundle built from the opponent's id and name. The team list probably already reaches this screen by putting that same bundle on an Intent aimed at TeamDetailActivity. Reusing the keys means the new screen cannot tell the two entry points apart, which is what I want.

I will model the new click handling on playerOnItemClickListener and add a second listener field next to it. It maps the position into team.versusTeams, the list updatePerformanceView builds the adapter from, so positions line up the same way they do for players. I guard the position against the list bounds and against a null list before reading. The roster listener indexes straight into team.players without such a check. A cheap bounds check costs nothing, and it keeps the handler safe if team.versusTeams were ever replaced by a later reload while an old adapter is still showing.

Not every opponent entry can be opened. The server may well leave an opponent's id unset, which for an int means 0. getExtra also defaults a missing id to 0, so an id of 0 would open a screen that fetches team 0 and most likely ends on the error text. An entry could also carry this team's own id. Opening it would just stack a copy of the current screen. Both cases should be inert, so I put the rule in one small helper, isOpenableOpponent: the opponent is non-null, its id is greater than 0, and its id differs from team.id.

That rule is used in two places, and keeping it in one helper stops them drifting apart. The first is the click listener, which only opens the screen when the helper agrees. The second is the adapter's isEnabled. I could simply make isEnabled return true everywhere and let the listener silently ignore bad rows. That would give press feedback on rows that then do nothing, which reads as broken. Making isEnabled ask the same helper means a row looks tappable exactly when a tap will do something. Because some rows can now be disabled while others are not, I also override areAllItemsEnabled to return false. BaseAdapter's default of true would tell the ListView that every row is enabled, which is no longer the case.

isEnabled needs the same bounds guard as the listener. It reads list, the adapter's own reference, and list can in principle be null, since getCount already treats null as zero rows. In practice updatePerformanceView only builds the adapter for a non-empty list, but the guard matches how getCount is written.

The new screen is opened from a separate method, openTeamDetailActivity, placed next to openPlayerDetailActivity and following its shape. It builds a Bundle with putInt("id", ...) and putString("name", ...), wraps it under the "bundle" extra and starts the activity. I considered generalising openPlayerDetailActivity to take a target class. It already takes a prebuilt bundle, though, and the player listener builds that bundle inline. Folding both paths together would change existing code for no gain, so a sibling method is clearer.

I am not touching onSaveInstanceState or getExtra. The new screen is an ordinary instance of this activity. It saves and restores its own id and name as every instance does today, and a recreation of the new screen keeps showing the opponent.

The left-hand side of each match row stays as it is. It always shows this team's name and team.picList, so there is nothing new to open there. The win badge logic reads temp.win from the opponent's entry and stays unchanged as well. Only the row as a whole becomes clickable.

Here is a concrete example. Say team.id is 12 and team.versusTeams holds two entries: the first has id 30 and name "A", the second has id 0 and name "B". Under the present lines, isEnabled returns false for both positions and no listener exists, so tapping either row does nothing. Under the new lines, isEnabled(0) calls isOpenableOpponent on the first entry: 30 is greater than 0 and differs from 12, so it returns true. A tap on row 0 then starts TeamDetailActivity with a bundle of id 30 and name "A". That screen's getExtra sets its team to id 30, and it fetches that team's detail. isEnabled(1) returns false because the id is 0, so row 1 shows no press state and the listener is never called for it.

Now take an entry whose id is 12, the same as the shown team. It is disabled too, and tapping it opens nothing. An entry that is itself null inside the list would already have failed in getView, where temp.name is read. The helper still treats null as not openable, so the click path adds no new failure.

A user can now walk from team to opponent to opponent, and each step adds another instance of this activity to the back stack. That matches how the roster already pushes player screens, and the back key unwinds it naturally. Each instance cancels its own tasks in onDestroy, so deep stacks do not leak requests beyond what one instance already could.

Three comments have to change so they stay true. The header comment at the top of the file gets a sentence saying that match rows open the opponent's screen. The PerformanceAdapter class comment notes which rows are clickable. The isEnabled comment, which currently says match rows are non-clickable and that no listener is attached, is replaced by one describing the per-row rule.

A test should start this activity with a bundle for a known team and feed it a detail result containing opponents with a positive id, a zero id and the team's own id. It should then check that the adapter reports only the first row as enabled. It should also check that clicking that row starts TeamDetailActivity with the "bundle" extra holding the opponent's "id" and "name". The existing league test already follows the flow into this activity, so the same style of next-activity assertion should fit there.

@@ -5,7 +5,8 @@
  * TeamDetailTask that reports back through onNetBegin and onNetEnd under the method key
  * "matchTeamDetail", and on success the shared team object handed to that task is read to fill the
  * header and both lists. The follow button starts a FollowTeamTask keyed "matchTeamSupport". Each
- * task field doubles as an in-flight flag and is cleared when its result arrives.
+ * task field doubles as an in-flight flag and is cleared when its result arrives. Tapping a match
+ * row whose opponent has a usable id opens that opponent's own detail screen.
  */
 package com.torsazo.talktvgame.activity;
 
@@ -117,6 +118,31 @@
 
     };
 
+    /**
+     * Maps a tapped match row to team.versusTeams by position, the same list updatePerformanceView
+     * builds the adapter from, and opens that opponent's own detail screen with its id and name.
+     */
+    AdapterView.OnItemClickListener performanceOnItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            ArrayList<Team> versusTeams = team.versusTeams;
+            if (versusTeams == null || position < 0 || position >= versusTeams.size()) {
+                return;
+            }
+
+            Team opponent = versusTeams.get(position);
+
+            // Entries without a usable id, or that point back at this team, would only load an
+            // empty screen or a copy of this one, so they are ignored.
+            if (isOpenableOpponent(opponent)) {
+                openTeamDetailActivity(opponent);
+            }
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +292,28 @@
         startActivity(intent);
     }
 
+    /**
+     * An opponent can be opened only when it has a positive id that differs from this team's id;
+     * both the match row click and PerformanceAdapter.isEnabled rely on this one rule.
+     */
+    private boolean isOpenableOpponent(Team opponent) {
+        return opponent != null && opponent.id > 0 && opponent.id != team.id;
+    }
+
+    /**
+     * Opens another team's detail screen with the same "bundle" extra and "id"/"name" keys that
+     * getExtra reads, so the new screen loads that team as if it came from the team list.
+     */
+    private void openTeamDetailActivity(Team opponent) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", opponent.id);
+        bundle.putString("name", opponent.name);
+
+        Intent intent = new Intent(TeamDetailActivity.this, TeamDetailActivity.class);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
     private void initPerformancesView(View view) {
 
         performanceErrText = (TextView) view.findViewById(R.id.err_text);
@@ -282,6 +330,7 @@
 
             PerformanceAdapter adapter = new PerformanceAdapter(versusTeams);
             performanceListView.setAdapter(adapter);
+            performanceListView.setOnItemClickListener(performanceOnItemClickListener);
 
         } else {
 
@@ -580,7 +629,8 @@
 
     /**
      * Supplies match rows: the left side of every row is this team (team.name, team.picList) and
-     * the right side is the opponent from the list.
+     * the right side is the opponent from the list. A row is clickable only when its opponent can
+     * be opened.
      */
     private class PerformanceAdapter extends BaseAdapter {
 
@@ -662,11 +712,23 @@
         }
 
         /**
-         * Returning false for every row makes match rows non-clickable, and no item listener is
-         * attached to this list.
+         * A row is clickable only when its opponent can be opened, so entries without an id and
+         * entries pointing back at this team give no press feedback and never reach
+         * performanceOnItemClickListener.
          */
         @Override
         public boolean isEnabled(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            return isOpenableOpponent(list.get(position));
+        }
+
+        /**
+         * Some rows may be disabled, so the list must not treat every row as enabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
             return false;
         }
     }
